This screen switches the whole activity window to pan mode from fragment creation until fragment destruction. The mode therefore stays in force after the fragment is replaced and kept on the back stack, so the next screen pans when it should resize. Setting the mode also wipes the window's keyboard state flags. On the way out it forces resize even when the activity was configured differently. Pan mode should apply only while this screen is actually in front, resumed and not hidden. Leaving should restore the activity's own adjustment and leave its state flags untouched.

Right now `onCreate` calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)` and `onDestroy` calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. Both sit behind null checks on the activity and its window. The class comment describes this as intended: the window pans "for as long as the fragment exists". The trouble is that the fragment existing and the screen being visible are not the same thing.

The clearest case is a replace transaction with a back stack entry. When another fragment replaces this one, this fragment goes through `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. It stays alive on the back stack. The window keeps `SOFT_INPUT_ADJUST_PAN`, so every screen pushed on top inherits panning it never asked for. Those screens may rely on resize so their bottom buttons stay above the keyboard. A hide transaction has the same effect: hiding does not pause the fragment at all.

The second problem is how the mode is written. `setSoftInputMode` replaces the whole value, and that value holds two independent groups of bits: the adjust bits under `SOFT_INPUT_MASK_ADJUST` and the state bits such as `SOFT_INPUT_STATE_HIDDEN`. Passing the bare `SOFT_INPUT_ADJUST_PAN` clears whatever state the activity declared. Restoring is also a guess. `onDestroy` always writes `SOFT_INPUT_ADJUST_RESIZE`, no matter what the activity had before, and again drops the state bits.

Two worked values make this concrete. First, take an activity declared with adjustResize and stateHidden, a mode of 0x12. Today `onCreate` turns it into 0x20 and `onDestroy` into 0x10, so the stateHidden bit is lost for the rest of the activity's life. With the new code, applying pan gives (0x12 & ~0xf0) | 0x20 = 0x22, and restoring puts back 0x12. Second, take an activity declared with adjustNothing, 0x30. Today it ends at 0x10 after this screen. With the new code it returns to 0x30.

I tie the pan mode to the time the fragment is resumed and not hidden. `onResume` applies it unless `isHidden()` is true. `onPause` restores it before calling `super.onPause()`, so the screen that comes next sees the activity's own adjustment from its first frame. A new `onHiddenChanged` override covers show and hide transactions. Hiding restores the mode. Showing applies it again, but only if `isResumed()`, so a fragment shown while the activity is in the background does not touch the window early.

The code suggests other hooks, and I reject them. One is `onViewCreated`/`onDestroyView`, since the launcher coroutine is already scoped to the view lifecycle there. But the view outlives the paused state: while a dialog activity or another task is in front, the view still exists. It also knows nothing about hiding. `onStart`/`onStop` would cover back-stack replacement, but they still miss hide and show. Resume and pause follow what the user actually interacts with. The extra restore and reapply when the activity goes to the background and returns costs nothing.

For the restore, I remember only the adjust bits the window had at the moment pan was applied, in `savedAdjustMode`. I do not keep the full mode value. When restoring, I read the current mode again, clear `SOFT_INPUT_MASK_ADJUST`, and OR the remembered bits back in. That way any state-bit change made while the screen was showing survives. Restoring a full snapshot would undo such a change. Applying works the same way: only the adjust group is replaced by `SOFT_INPUT_ADJUST_PAN`, and the state bits pass through.

I need a marker for "nothing remembered". `SOFT_INPUT_ADJUST_UNSPECIFIED` is 0 and is a perfectly valid remembered value, so 0 cannot be the marker. Instead the marker is a constant of -1, `NO_SAVED_ADJUST_MODE`. That value can never come out of masking with `SOFT_INPUT_MASK_ADJUST`. The marker also gives me idempotence for free.

`applyPanMode` returns early when a value is already remembered. This matters when `onHiddenChanged(false)` and `onResume` both fire around the same show. Without the early return, the second call would read the window while it is already panning and remember pan as the "previous" adjustment. `restoreAdjustMode` returns early when nothing is remembered, so the pause that follows a hide does nothing.

In `restoreAdjustMode` I clear the remembered value before looking up the window. If the activity or its window cannot be reached at that point, the value is dropped rather than kept. Otherwise a later `applyPanMode` on a different window would be blocked by a value that belongs to the old one. The window lookup itself moves into `findWindow`, which keeps the same null handling the old `onCreate` and `onDestroy` bodies had: no activity or no window means nothing happens.

`onCreate` and `onDestroy` lose their overrides entirely. Their only work was the soft-input handling, and `onDestroy` is always preceded by `onPause`, so a restore there would always find nothing remembered. No other code in the program touches these overrides. The other code uses `getUiState`, `viewModelLazy` and `stateLazy`, which stay exactly as they are, as do `onCreateView` and `onViewCreated`.

Configuration changes need no saved state. The old fragment pauses and restores the old window before it goes away. The recreated activity gets a fresh window with the manifest's mode, and the new fragment reads it on its own resume. Nothing that outlives the process is involved, so I add no bundle keys.

Callers will notice one change. After leaving this screen, the activity now returns to its own adjustment instead of being forced to `SOFT_INPUT_ADJUST_RESIZE`. For activities declared with adjustResize the result is the same. For others it is the correct behaviour, but the task states it outright. The class comment has to be rewritten, since "for as long as the fragment exists" and the `onDestroy` sentence both stop being true.

For tests, I would drive the fragment through a scenario and assert on `window.getAttributes().softInputMode`. Starting from 0x12, resumed should read 0x22 and paused should read 0x12. After a replace with a back stack entry, the window must read 0x12 even though the fragment is not destroyed. A hide while resumed should read 0x12, and a show should read 0x22 again. Resuming twice without a pause, or showing then resuming, must still restore to 0x12 rather than to pan. An activity declared with adjustNothing should read 0x30 after the fragment pauses.

@@ -1,10 +1,12 @@
 /*
- * Shows a Compose screen from a Fragment and changes the activity window's soft-input mode for as
- * long as the fragment exists. At construction the fragment creates a ViewModelLazy keyed by the
+ * Shows a Compose screen from a Fragment and switches the activity window's soft-input adjustment
+ * to pan while the fragment is resumed and not hidden. At construction the fragment creates a ViewModelLazy keyed by the
  * Kotlin class of BirthplaceViewModel, plus a second lazy that ViewModelFactoryLambda builds from
  * two BirthplaceOwnerLambda instances; getUiState reads the second as an
- * UpdateBirthplaceViewModel. The window pans for the keyboard from onCreate until onDestroy
- * restores resizing. onCreateView supplies BirthplaceContentLambda as the ComposeView content, and
+ * UpdateBirthplaceViewModel. The adjustment the window had before is remembered and put back when
+ * the fragment pauses or is hidden, so screens shown on top of it (including after a back-stack
+ * replace) keep the activity's own behaviour; the window's state bits are never touched.
+ * onCreateView supplies BirthplaceContentLambda as the ComposeView content, and
  * onViewCreated launches BirthplaceLauncher on the view lifecycle scope.
  */
 package it.inter.ui.account.birthplace;
@@ -48,6 +50,18 @@
 
 public final class UpdateBirthplaceFragment extends Fragment {
 
+    /**
+     * Marks that no earlier adjustment is remembered, which means pan mode is not applied by this
+     * fragment right now. It cannot collide with a real value because adjust bits are never negative.
+     */
+    private static final int NO_SAVED_ADJUST_MODE = -1;
+
+    /**
+     * The adjust bits the window had before pan mode was applied, or NO_SAVED_ADJUST_MODE while the
+     * fragment leaves the window alone.
+     */
+    private int savedAdjustMode = NO_SAVED_ADJUST_MODE;
+
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(BirthplaceViewModel.class),
             new BirthplaceOwnerLambda(this, 1)
@@ -71,18 +85,14 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The null checks make this a no-op when the fragment has no activity or the activity has
-        // no window.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+    public final void onResume() {
+        super.onResume();
+        // A fragment resumed while hidden is not in front, so it leaves the window alone until shown.
+        if (!isHidden()) {
+            applyPanMode();
         }
     }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
@@ -102,17 +112,22 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // This is restored before super.onDestroy; if the window cannot be reached here, the pan
-        // mode stays set on the activity.
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+    public final void onPause() {
+        // Restored before super.onPause so the screen that comes next sees the activity's own
+        // adjustment, also when this fragment only moves to the back stack.
+        restoreAdjustMode();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so show and hide have to be followed separately.
+        if (hidden) {
+            restoreAdjustMode();
+        } else if (isResumed()) {
+            applyPanMode();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -132,4 +147,49 @@
         );
     }
 
+    /**
+     * Returns the activity's window, or null when the fragment has no activity or the activity has
+     * no window; callers then do nothing.
+     */
+    private Window findWindow() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Replaces only the adjust bits with pan and remembers the previous ones. Calling it again
+     * before a restore does nothing, so pan is never remembered as the previous adjustment.
+     */
+    private void applyPanMode() {
+        if (savedAdjustMode != NO_SAVED_ADJUST_MODE) {
+            return;
+        }
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        int current = window.getAttributes().softInputMode;
+        savedAdjustMode = current & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts the remembered adjust bits back and keeps the window's current state bits. The
+     * remembered value is dropped even when the window cannot be reached, so it never leaks into
+     * a later window.
+     */
+    private void restoreAdjustMode() {
+        if (savedAdjustMode == NO_SAVED_ADJUST_MODE) {
+            return;
+        }
+        int adjust = savedAdjustMode;
+        savedAdjustMode = NO_SAVED_ADJUST_MODE;
+        Window window = findWindow();
+        if (window != null) {
+            int current = window.getAttributes().softInputMode;
+            window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust);
+        }
+    }
+
 }
